Each row in the patient list shows a cloud-upload icon for profiles that are not yet on the server, but tapping it does nothing. The screen that hosts the list has no way to learn which profile the user wants to upload. The adapter should let the hosting screen be told which profile's upload icon was tapped. Screens that do not ask for this should behave exactly as they do now.

In getView the adapter shows exactly one of two icons per row. isUploadedToCloudIv appears when isAvailableOnServer() is true, and uploadToCloudIv appears otherwise. The upload icon invites an action, yet the adapter never attaches anything to it. The only caller builds the adapter with new PatientProfileAdapter(patientsDataSet, this) and gets no hook for it. The hosting activity could attach an item click listener to the list, but that fires for the whole row, including rows that are already uploaded. It also cannot tell a tap on the icon from a tap on the name. So the adapter is the right place to expose the tap.

I want a small listener interface nested in the adapter. Its callback receives the PatientProfileDbRowInfo for the row and its position, and a setter registers it. I prefer a setter to a new constructor parameter, because the existing two-argument constructor then stays as it is and the caller compiles unchanged. The setter calls notifyDataSetChanged(). getView decides at bind time whether to attach a click listener, so rows that are already on screen need rebinding to pick up a newly set or cleared listener. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file, which uses none.

Recycling is the main hazard. A convertView that showed row 0 can come back for row 7. Its old click listener would still report row 0's profile. So the listener is bound on every getView call, capturing that call's dataModel and position in final locals, just as both visibilities are already set on every call. I also copy the adapter's listener field into a final local before creating the click handler. A tap that lands between clearing the listener and the next redraw then calls the listener that was current when the row was bound, instead of dereferencing a field that may now be null.

When no listener is set, I leave the view alone unless it was wired earlier. Android's setOnClickListener(null) still makes the view clickable. A blind reset would therefore change the icon's state for screens that never opt in. Only when hasOnClickListeners() reports a leftover listener do I clear it and call setClickable(false). For the existing caller, which never calls the setter, getView then touches uploadToCloudIv exactly as it does today.

Take a profile at position 2 that is not on the server. Today its row shows uploadToCloudIv, and tapping it has no effect. With a listener registered, the tap calls onUploadClick with that profile and 2. A profile where isAvailableOnServer() is true keeps uploadToCloudIv GONE, so its attached listener cannot be reached. A test should pin down two things. A recycled view rebinds to the new position's profile. After the listener is set back to null, tapping the icon no longer calls anything.

@@ -33,6 +33,24 @@
         super(context, R.layout.row_profile_with_upload_iv, data);
         this.patients = data;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the upload icon of a row whose profile is not yet on the server.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(PatientProfileDbRowInfo profile, int position);
+    }
+
+    private OnUploadClickListener onUploadClickListener;
+
+    /**
+     * Sets the listener notified when the upload icon of a row is tapped. Passing null makes the
+     * icon inert again.
+     */
+    public void setOnUploadClickListener(@Nullable OnUploadClickListener listener) {
+        this.onUploadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -75,6 +93,23 @@
         viewHolder.isUploadedToCloudIv.setVisibility(dataModel.isAvailableOnServer() ? View.VISIBLE : View.GONE);
         viewHolder.uploadToCloudIv.setVisibility(dataModel.isAvailableOnServer() ? View.GONE : View.VISIBLE);
 
+        // The upload icon hands this row's profile to the listener. It is rebound on every call so a
+        // recycled row never reports the profile it showed before.
+        if (onUploadClickListener != null) {
+            final OnUploadClickListener listener = onUploadClickListener;
+            final PatientProfileDbRowInfo profile = dataModel;
+            final int rowPosition = position;
+            viewHolder.uploadToCloudIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUploadClick(profile, rowPosition);
+                }
+            });
+        } else if (viewHolder.uploadToCloudIv.hasOnClickListeners()) {
+            viewHolder.uploadToCloudIv.setOnClickListener(null);
+            viewHolder.uploadToCloudIv.setClickable(false);
+        }
+
         return convertView;
     }
 }
